The splash factory reads `fetch_delay` and `is_express` from the parameter map very strictly. Anything other than an Integer delay is silently replaced by 3 seconds, so a Long, a double such as 4.6 or the string "5" all become 3. Anything other than a Boolean express flag stays true, so "false" or 0 still gives express mode. A negative Integer delay is passed straight to the ad load.

Both values should be read leniently from numbers and text. Only a missing, unreadable or out-of-range value should fall back to the defaults, and a negative delay should count as invalid.

Today the constructor does an `instanceof Integer` check on `params.get("fetch_delay")`. Any other type becomes null and then the literal 3. The flag does the same with `instanceof Boolean`, and anything else becomes true. The inline comments say this outright: the String "5" gives 3, and express mode stays true unless `is_express` is a Boolean.

The map comes straight from the plugin, which builds the factory with `SplashAdFactory(unitID, raw)`. Its values are whatever the Dart side or a config source sent. Numbers from the Dart side probably arrive as Integer only while they are small; a Long or Double is just as plausible. Text values are common when the options come from remote config. In every such case the caller's intent is thrown away with no sign, and that is the weakness to fix.

I want one parsing routine per key, so the constructor only says which key goes into which field.

For the delay, I treat any Number through `doubleValue()`. A String goes through `Double.parseDouble` on the trimmed text, and a `NumberFormatException` falls back to the default. I then reject NaN and infinities, and round to the nearest second with `Math.round`. A result below zero or above `Integer.MAX_VALUE` also falls back.

Rounding through double, rather than keeping separate integer and floating paths, keeps the routine short. It loses nothing for realistic delays, since a long too large for an exact double is already beyond the int range and is rejected anyway. I name the fallback 3 as a constant so the value and its comments cannot drift apart. The constant is private, so no caller depends on it.

For the flag, a Boolean is taken as is. A String counts as false only when it is "false" in any case or "0"; every other string keeps the true default. A Number is false exactly when it equals zero. Anything else, including a missing key, stays true, as today.

I considered making unknown strings such as "no" mean false. I decided against it, because the present default leans toward express and a typo should not flip the mode.

Some examples. With `fetch_delay` as the String "5`, the current lines give 3, and the new routine parses 5.0, rounds it and gives 5. A Double 4.6 gives 3 today and 5 afterwards. A Long 7 gives 3 today and 7 afterwards. An Integer -2 is passed through as -2 today, and `SplashFetchAction` hands it to `splashAd.loadAd` as the delay; afterwards it falls back to 3. An Integer 0 stays 0, because zero is within the accepted range. For `is_express`, the String "FALSE" gives true today and false afterwards. An Integer 0 gives true today and false afterwards, and a missing key gives true both times.

Edge cases to keep in mind. `Double.parseDouble` accepts forms like "Infinity" and "NaN", and those are caught by the finiteness check. An empty or blank string throws and falls back. A value such as -0.4 rounds to 0 and is therefore accepted as zero, which I consider harmless. NaN passed as a Number flag compares unequal to zero and so counts as true, which matches the "default true" spirit.

The fields `fetchDelay` and `expressEnabled` keep their names, types and package visibility. `SplashFetchAction` reads them directly, logs `factory.fetchDelay` and passes both into `loadAd`, so it needs no change. The class header comment describes how the constructor reads the map, so it has to mention the lenient reading. The two inline comments in the constructor become false and must be replaced.

A test should build the factory with maps holding each of these shapes and check both fields. For the delay that means Integer, Long, Double, a numeric string, a blank string, a negative number and a huge number. For the flag that means Boolean, "false", "0", "yes", 0, 1 and a missing key. It should also confirm that an Integer delay and a Boolean flag give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Creates, for one splash unit, the accessory controller that fetches and shows a splash ad inside
- * an overlay. The constructor reads the fetch delay and the express flag from the parameter map.
+ * an overlay. The constructor reads the fetch delay and the express flag from the parameter map,
+ * accepting numbers of any type and numeric or boolean text, and falls back to the defaults only
+ * for values that are missing, unreadable or out of range.
  * createAccessory then wires together a SplashAd, a SplashViewAdder for its view, a
  * SplashFetchAction that the controller runs to start the load, and a SplashEventHandler that
  * turns ad events into controller calls and channel messages.
@@ -25,6 +27,8 @@
 
 public final class SplashAdFactory implements AccessoryFactory {
 
+    private static final int DEFAULT_FETCH_DELAY = 3;
+
     private final String unitId;
 
     final int fetchDelay;
@@ -37,14 +41,59 @@
 
         this.unitId = unitID;
 
-        // A fetch_delay that is missing or not an Integer falls back to 3 seconds; for example,
-        // the String "5" also gives 3.
-        final Integer fetchDelay = params.get("fetch_delay") instanceof Integer ? (Integer) params.get("fetch_delay") : null;
-        this.fetchDelay = fetchDelay != null ? fetchDelay : 3;
+        // fetch_delay may be any Number or numeric String; for example, the String "5" gives 5.
+        // Missing, unparsable or negative values fall back to DEFAULT_FETCH_DELAY.
+        this.fetchDelay = parseFetchDelay(params.get("fetch_delay"));
 
-        final Boolean isExpress = params.get("is_express") instanceof Boolean ? (Boolean) params.get("is_express") : null;
-        // Express mode stays true unless is_express is a Boolean.
-        this.expressEnabled = isExpress != null ? isExpress : true;
+        // Express mode stays true unless is_express reads as false.
+        this.expressEnabled = parseExpress(params.get("is_express"));
+    }
+
+    /**
+     * Reads fetch_delay in seconds. Any Number or numeric String is accepted and rounded to the
+     * nearest whole second, so Integer 5, Long 5L, Double 4.6 and the String "5" all give 5.
+     * Anything missing, unparsable, not finite, negative or beyond the int range gives
+     * DEFAULT_FETCH_DELAY.
+     */
+    private static int parseFetchDelay(Object raw) {
+        final double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FETCH_DELAY;
+            }
+        } else {
+            return DEFAULT_FETCH_DELAY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        final long rounded = Math.round(value);
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads is_express. A Boolean is taken as is, the text "false" (any case) or "0" and the
+     * number zero mean false, and everything else, including a missing value, means true.
+     */
+    private static boolean parseExpress(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return true;
     }
 
     public String getUnitId() {
